Saving a link to read later always goes to the single active service: the account's own setting, or the app-wide one when there is no account. Someone who has signed in to more than one of Instapaper, Pocket and Readability cannot send one particular link to a different service without changing their settings first. There is also no way for the UI to ask which services already have credentials, so it cannot offer a sensible choice. Callers should be able to name the target service for a single save and to list the ready services. Existing saves must behave exactly as they do now.

Today `addToReadLater` takes a context, a status id, a URL and a listener. It starts a thread, and that thread picks its target by calling `getActiveService()`. That method returns the account's `getReadLaterService()` whenever an account is set, even if the value is null, and otherwise the app-wide preference. The service name is then compared case-insensitively against "Instapaper", "Pocket" and "Readability". Each branch sets the API's key prefix through a static `prefPrefix(getPrefix())` call and then calls `addUrl`. So the choice of service belongs entirely to stored settings. A caller has no say in it.

The helper already half supports choosing a service. `hasCredentials(String readLaterService)` takes a service name and asks the preferences whether credentials are stored for it under this helper's prefix. So the program already tracks credentials per service, not just for the active one. Yet nothing turns that into a list the UI could offer, and the save path never takes a name from the caller. That is the gap. A user signed in to both Instapaper and Pocket can only ever save to whichever one is active.

I want two small public additions and no change in behaviour for existing calls. The first is an overload of `addToReadLater` with an extra `service` argument between the URL and the listener. When that argument is null or empty, the thread falls back to `getActiveService()` exactly as now. The old four-argument method becomes a one-line delegation passing null. The second is a method that returns the known services for which `hasCredentials` is true. Next to it goes a static check that tells whether a name is one the save path understands.

I considered a setter on the helper instead of a parameter, which would override the active service for all later saves. That is worse here. The helper is held as a field and reused for many saves. A sticky override would quietly change where later links go, and it would race with the worker thread reading it. A per-call argument is captured as a final local by the `Runnable`, so each thread sees the value it was started with. That matches how `url` and `statusId` are already passed in.

Putting the explicit choice into the account's stored setting was the other route the code suggests, since `getActiveService()` reads it. That would persist a one-off choice and change the account's saved data. The task asks only for a per-save choice, so stored settings stay untouched.

The three service names are currently string literals inside the branches. The new listing method and the support check need the same names. So I am lifting them into public constants `SERVICE_INSTAPAPER`, `SERVICE_POCKET` and `SERVICE_READABILITY`, plus a private array `SERVICES` in that order. The branches then compare against the constants, with the same `equalsIgnoreCase` semantics as today. The values are unchanged, so nothing stored or sent changes. Callers can pass the constants instead of retyping the strings.

For listing, `getServicesWithCredentials()` walks `SERVICES` and collects every name for which `hasCredentials` returns true. It returns a `String[]`, empty and never null, which follows the same convention as `extractTweetUrls`. Going through `hasCredentials` means the result honours this helper's prefix, so an account-scoped helper lists that account's services. It also inherits the existing null-preferences guard: when `prefs()` returns null, every check is false and the list comes back empty. I am assuming the preferences key credentials by the same names the active-service setting uses. The existing comparisons suggest it, but that still has to be checked against the preferences class.

`isSupportedService` is static because it depends on nothing but the name. It returns false for null or empty input, and true when the name matches one of `SERVICES` ignoring case. That mirrors exactly which names the thread would act on, so a caller can check a name before offering or passing it.

Edge cases in the save path. An explicit service that is not recognized, such as "Delicious", falls through all three branches. Nothing happens and nothing is reported, which is the same as an unrecognized stored name today, and the existing comment saying so stays true. I thought about reporting a failure in that case. But that would make explicit and stored names behave differently, and it goes beyond the feature, so callers should use the support check instead. An explicit service without stored credentials goes to that API's `addUrl` like any other save. Whatever that API does without credentials, probably throwing, reaches the listener through the existing catch as `onFailed`. The null-preferences early return is untouched, so an explicit service still does nothing when there are no preferences.

Here is one example with a helper built for an account with user id 42, whose stored setting is "Pocket". Under the present lines, any save goes through `PocketAPI.prefPrefix("42_")` and `PocketAPI.addUrl(...)`, and the Pocket API reports its own outcome. Under the new lines, calling the five-argument overload with "instapaper" sets `serviceKey` to "instapaper". It matches the Instapaper constant ignoring case, so `InstapaperAPI.prefPrefix("42_")` and `InstapaperAPI.addUrl(...)` run, followed by `listener.onSuccess()`. The four-argument call still goes to Pocket.

Here is a second example with the same helper, where credentials are stored for Instapaper and Readability but not Pocket. `getServicesWithCredentials()` returns {"Instapaper", "Readability"} in that order. With a helper built with no account the prefix is empty, so the same call checks the unscoped keys. If no application object is available, it returns an empty array.

Overload resolution is safe. The old signature has four parameters and the new one five, so no existing four-argument call can become ambiguous. Passing a literal null as the service is fine because only the `String` parameter sits in that position. Callers building helpers with or without an account, depending on an individual preference flag, keep calling the four-argument form and get the active service exactly as before. The listener interface, the wrapper and `PocketAPI`'s use of `OnServiceResultListener` are untouched.

The comments need to stay honest. The file header says the service is picked from the account or app-wide preferences, so it has to mention that the caller can name one, and that ready services can be listed. The thread's leading comment says the thread ends quietly with no active service. It should say the fallback happens only when no service was given. The javadoc on the new overload documents the extra parameter, and the old method's javadoc points to the active service.

Tests should pin down several things. The four-argument call still resolves to `getActiveService()`, including the case where an account has a null setting and nothing is saved. An explicit name wins over the account's setting and is matched ignoring case. An explicit unrecognized name produces neither callback. `isSupportedService` returns false for null, empty and unknown names and true for mixed-case known ones. `getServicesWithCredentials` keeps the fixed order, uses the account prefix, and returns an empty array rather than null when preferences are missing.

@@ -1,9 +1,10 @@
 /*
- * Saves a link to a read-later service, Instapaper, Pocket or Readability, picked from the account
- * or from app-wide preferences. addToReadLater does the network work on a new thread and routes
- * the outcome through ServiceResultListenerWrapper, which posts it onto an Activity's UI thread
- * while holding that context weakly. Preference keys are scoped per account by a prefix built from
- * the account's user id. Link URLs can also be pulled out of a tweet's display text.
+ * Saves a link to a read-later service, Instapaper, Pocket or Readability, either named by the
+ * caller or picked from the account or from app-wide preferences. addToReadLater does the network
+ * work on a new thread and routes the outcome through ServiceResultListenerWrapper, which posts it
+ * onto an Activity's UI thread while holding that context weakly. Preference keys are scoped per
+ * account by a prefix built from the account's user id. The services with stored credentials can be
+ * listed, and link URLs can also be pulled out of a tweet's display text.
  */
 package com.bridavik.helper;
 
@@ -26,6 +27,13 @@
 
 public class ReadLaterHelper {
     private static final String TAG = "ReadLaterHelper";
+    /**
+     * Service names as stored in preferences; addToReadLater matches them ignoring case.
+     */
+    public static final String SERVICE_INSTAPAPER = "Instapaper";
+    public static final String SERVICE_POCKET = "Pocket";
+    public static final String SERVICE_READABILITY = "Readability";
+    private static final String[] SERVICES = {SERVICE_INSTAPAPER, SERVICE_POCKET, SERVICE_READABILITY};
     private TwitterAccount mAccount;
     /**
      * User id as text when built with an account, else null; getPrefix turns it into the key
@@ -61,6 +69,38 @@
         }
         
         return hasCreds;
+    }
+
+    /**
+     * Returns the known services that have stored credentials under this helper's prefix, in the
+     * order Instapaper, Pocket, Readability. Empty, never null, when none has credentials or no
+     * preferences are available.
+     */
+    public String[] getServicesWithCredentials() {
+        ArrayList<String> services = new ArrayList<String>();
+        for (String service : SERVICES) {
+            if (hasCredentials(service)) {
+                services.add(service);
+            }
+        }
+
+        return services.toArray(new String[services.size()]);
+    }
+
+    /**
+     * True when the name is one addToReadLater can save to, ignoring case; false for null or empty.
+     */
+    public static boolean isSupportedService(String readLaterService) {
+        if (TextUtils.isEmpty(readLaterService)) {
+            return false;
+        }
+        for (String service : SERVICES) {
+            if (service.equalsIgnoreCase(readLaterService)) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
 	/**
@@ -80,16 +120,26 @@
 	}
 
 	/**
+	 * Saves to the service returned by getActiveService.
 	 * @param context - Context whose UI thread receives the results. May be null, then no results are delivered
 	 */
 	public void addToReadLater(final Context context, final long statusId, final String url, final OnServiceResultListener l) {
+		addToReadLater(context, statusId, url, null, l);
+	}
+
+	/**
+	 * @param context - Context whose UI thread receives the results. May be null, then no results are delivered
+	 * @param service - Service to save to, matched ignoring case like the stored setting. Null or empty uses getActiveService
+	 */
+	public void addToReadLater(final Context context, final long statusId, final String url, final String service, final OnServiceResultListener l) {
 	    final ServiceResultListenerWrapper listener = new ServiceResultListenerWrapper(context, l);
 	    Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With no active service or no preferences the thread ends quietly and the
-				// listener gets neither callback.
-				String serviceKey = getActiveService();
+				// The caller's service wins; without one the active service is used. With no
+				// service at all or no preferences the thread ends quietly and the listener gets
+				// neither callback.
+				String serviceKey = TextUtils.isEmpty(service) ? getActiveService() : service;
                 if(TextUtils.isEmpty(serviceKey)){
                     return;
                 }
@@ -106,19 +156,19 @@
 				try {
 					// Service names match case-insensitively; an unrecognized name does nothing
 					// and reports nothing.
-					if(serviceKey.equalsIgnoreCase("Instapaper")) {
+					if(serviceKey.equalsIgnoreCase(SERVICE_INSTAPAPER)) {
 						// Each API class receives this helper's key prefix through a static call
 						// immediately before its addUrl.
 						InstapaperAPI.prefPrefix(getPrefix());
 						InstapaperAPI.addUrl(prefs.getOriginPreferences(), url);
 						listener.onSuccess();
-					} else if(serviceKey.equalsIgnoreCase("Pocket")) {
+					} else if(serviceKey.equalsIgnoreCase(SERVICE_POCKET)) {
 						PocketAPI.prefPrefix(getPrefix());
 						// Pocket gets the context and the wrapper and reports its own outcome;
 						// Instapaper and Readability count as successful once addUrl returns
 						// without throwing.
 						PocketAPI.addUrl(context, prefs.getOriginPreferences(), url, statusId, listener);
-					} else if(serviceKey.equalsIgnoreCase("Readability")) {
+					} else if(serviceKey.equalsIgnoreCase(SERVICE_READABILITY)) {
 						ReadabilityAPI.prefPrefix(getPrefix());
 						ReadabilityAPI.addUrl(prefs.getOriginPreferences(), url);
 						listener.onSuccess();
